When symbol details parameters go to a peer on a protocol older than 28, the quantity size is silently left out. The sender has no way to find out, short of hard-coding the version number itself. Let calling code ask two things: whether a given protocol version carries the quantity size at all, and whether this particular request would lose a non-zero quantity size at that version. A screen could then hide the option or warn the user. The stream layout must stay exactly as it is for every version, and sending to older peers must keep working.

Both readFields and writeFields take the protocol version from their stream and compare it with a literal 28. At 28 or later the long is written and read; below that it is skipped and the stream moves straight on to range. That is the right way to stay compatible with older peers, but the omission is invisible. writeFields returns normally whether or not qtySize went out, so a sender who set a quantity size learns nothing when it is dropped.

The cause is that the knowledge of which versions carry the field exists only as a bare number inside two method bodies. Code that wants to disable a quantity size control, or explain why it has no effect, must repeat the 28 somewhere else. The comments beside the gates already warn that the two tests must match, or the later fields are misaligned. A third copy in calling code would be one more place to drift, with no comment to guard it.

I want this class to answer the question, since it owns the wire order. There are really two questions. One concerns the version alone and needs no instance, so it fits a static isQtySizeSupported taking the protocol version. The other concerns a filled-in request: would sending it at this version discard something the caller set? That is losesQtySizeAt, which combines the version answer with a check that qtySize is not 0. Both rest on a named constant, QTY_SIZE_MIN_PROTOCOL, and the two stream gates call the static method too, so the answer given to callers cannot disagree with what is actually read and written.

I considered making writeFields throw or log when it skips a non-zero value. Throwing would break requests that older peers can otherwise serve, and logging would not reach the code that has to decide what to show. A query leaves the decision with the caller and changes nothing for anyone who does not ask. Passing the version as a plain int also suits the existing gates, which already hold it in a local variable, and lets a caller ask before any stream is opened.

Take a request with qtySize 500. At version 27 the present gate is false, the long is skipped, and nothing tells the sender. With the new lines the same gate is still false and the same fields go out, but losesQtySizeAt(27) returns true beforehand. At version 28 the long is written in both cases and losesQtySizeAt(28) returns false. With qtySize 0 at version 27 the answer is false, because there is no set value to lose.

Treating 0 as nothing to lose deserves some care. A new instance holds 0, so a peer that fills a fresh object ends up with 0 even though the long never arrived. ObjectReader does create a new SymbolDetailsParamsTO, so that is the case that matters there. An object reused for reading is different: below 28 it keeps its earlier qtySize, so a sent 0 would not reset it. The sender cannot know that, so I state the rule in the method's comment in terms of a non-zero value and leave the reading behaviour alone.

Existing callers should notice no difference. The chart feed code creates the object with the no-argument constructor and assigns symbol, range, period and studies, all of which still works. The constant equals the literal it replaces and the comparison is still greater than or equal, so every version takes the same branch as before. The two gate comments do need new wording: one cites version 27 as a number, and both describe two separate tests that have to be kept the same, whereas now there is only one.

A test should pin the boundary: isQtySizeSupported is false at 27 and true at 28, and losesQtySizeAt is true only for a non-zero qtySize at 27 or lower. A negative qtySize also counts as non-zero, so it is worth one case. I would also round-trip an object at 27 and at 28, checking that range, studies and symbol arrive intact in both and that qtySize arrives only at 28, because a mistake in the shared gate would show up there first.

@@ -27,6 +27,12 @@
 
 public class SymbolDetailsParamsTO extends BaseTransferObject {
     /**
+     * The first protocol version whose streams carry qtySize. Older peers neither send the field
+     * nor expect it.
+     */
+    public static final int QTY_SIZE_MIN_PROTOCOL = 28;
+
+    /**
      * The constructor does not set this field, so a new instance holds 0. It also keeps its
      * previous value when reading a stream below protocol 28.
      */
@@ -38,6 +44,26 @@
 
     static {
         new SymbolDetailsParamsTO().validate();
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries qtySize. readFields and
+     * writeFields use this same test, so the answer always matches the wire.
+     */
+    public static boolean isQtySizeSupported(int protocolVersion) {
+        return protocolVersion >= QTY_SIZE_MIN_PROTOCOL;
+    }
+
+    /**
+     * Tells whether writing this object at the given protocol version would silently drop a
+     * quantity size that has been set. A qtySize of 0 counts as not set, because a new instance
+     * on the reading side holds 0 anyway.
+     *
+     * Writing still succeeds when this returns true; the peer just never sees the value. Callers
+     * can ask beforehand to hide the option or to warn the user.
+     */
+    public boolean losesQtySizeAt(int protocolVersion) {
+        return this.qtySize != 0L && !isQtySizeSupported(protocolVersion);
     }
 
     @Override
@@ -122,9 +148,9 @@
         super.readFields(input);
         int protocolVersion = input.getProtocolVersion();
         this.period = (ChartAggregationPeriodEnum)input.readObject();
-        // At version 27 or lower, no long is on the stream, so reading moves straight on to range.
-        // This test must match the one in writeFields, or every later field is misaligned.
-        if (protocolVersion >= 28) {
+        // Below QTY_SIZE_MIN_PROTOCOL no long is on the stream, so reading moves straight on to
+        // range. writeFields shares this test, which keeps every later field aligned.
+        if (isQtySizeSupported(protocolVersion)) {
             this.qtySize = input.readLong();
         }
 
@@ -186,9 +212,9 @@
         super.writeFields(out);
         int protocolVersion = out.getProtocolVersion();
         out.writeMessage(this.period);
-        // This is the same version gate as readFields. Writing the long to an older peer would
-        // shift range, studies and symbol.
-        if (protocolVersion >= 28) {
+        // The version gate is shared with readFields. Writing the long to an older peer would
+        // shift range, studies and symbol, so it is left out; losesQtySizeAt reports that case.
+        if (isQtySizeSupported(protocolVersion)) {
             out.writeLong(this.qtySize);
         }
 
